Tapping a search result can crash the app in several ways. A tap on a row that is being removed or not yet laid out looks the item up at an invalid position. A job result fails unless the adapter's context is exactly the activity, not a wrapper around it. Any list that is not an `ArrayList` fails on bind. Search results should bind from any list, ignore taps that belong to no row, and show the job dialog whenever an activity sits behind the context. When no activity exists, the tap should be dropped quietly rather than crashing.

Right now the adapter keeps its items as a `List<?>` together with a kind that never changes. It handles the kind twice: once in `onBindViewHolder` to choose the icon and title, and again inside the click listener to choose where to go. Each branch casts the whole list to `ArrayList<Category>` or `ArrayList<JobRequest>` before indexing into it. On a tap, the listener calls `holder.getAdapterPosition()` again for every extra it writes, so the subcategory branch makes five separate lookups. The job branch casts the context straight to `AppCompatActivity` to get a fragment manager.

The first cause of crashes is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed, or when the adapter has changed and no layout has happened since. The listener passes that value straight to `get`. If a tap lands in that window, for example while search results are being replaced as the user types, `objects.get(-1)` throws an index exception. The click handler is the only place that needs the position at tap time, so that is where the check belongs.

The second cause is the context. The job branch is the only one that needs more than `startActivity`, because a dialog fragment has to be shown through a fragment manager. A hard cast to `AppCompatActivity` means any wrapper around the activity throws `ClassCastException` on tap. A theme wrapper from an inflater is one such wrapper. If the context was an application context, the same exception happens. The existing comment records this requirement, but nothing enforces it.

The third weakness is the list cast. The field comment already says the element type is what matters, but the code casts the container. `Arrays.asList(...)`, an unmodifiable view, or any other `List` would pass the declared `List<?>` parameter and then fail with `ClassCastException` during the first bind, before a tap ever happens. The group adapter currently passes `searchList.getObjects()`, which is probably an `ArrayList`, so this does not fire today. Still, the constructor signature promises more than the body delivers.

I will fix all three within one reworked item path, because they share a cause. Each one is a place where the adapter assumes more about its inputs than its signature states. I will add two small lookups, `categoryAt` and `jobAt`, that take a position and cast the single element rather than the list. Binding and tapping will both go through them. The casts then match the field comment: every element must be a `Category` or a `JobRequest`, and any `List` implementation works. I will update that comment to say so.

The bind switch gets shorter. CATEGORIES and SUBCATEGORIES already render identically, with the same green category icon and the item title, so they can share one case through fall-through. JOBS keeps its own icon. A kind outside the three constants still matches no case and leaves the row as it was, so the comment that precedes the switch stays true.

The click listener will read the adapter position once. If it equals `RecyclerView.NO_POSITION`, the listener returns. Otherwise it resolves the item once and hands it to one of three methods: `openCategory`, `openSubcategory` or `openJob`. These carry the same intents and extras as today, with the same keys in the same order. Because the subcategory item is resolved only once, all five extras are guaranteed to come from the same `Category`. Under the old code, each `get(holder.getAdapterPosition())` could in principle see a different position if the data shifted between calls. The explanatory comments that sat inside each case move onto these methods.

For the job dialog, I will add a static `findActivity` that walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `AppCompatActivity`. It returns null if the chain ends without one. `AppCompatActivity` is itself a `ContextWrapper`, so the loop checks for the activity before stepping down. The chain ends at a base context that is not a wrapper, so the loop cannot run forever. This needs a new `android.content.ContextWrapper` import; the `ArrayList` import stays.

I considered other ways to handle the context. One is to require the activity in the constructor, which would change the signature the group adapter calls with `context`, and that I want to keep. Another is to check the context with `instanceof AppCompatActivity` and skip the dialog otherwise, but that still fails for the common wrapper case the walk handles. A third is to show the job details by starting an activity instead of a dialog, but that would change what users see, which this task does not ask for.

When no activity is found, `openJob` logs a warning with the file's existing `"title"` tag and the request id, and then does nothing. A silent no-op is better than a crash. The log keeps the case diagnosable. This is one behaviour a caller could notice: a job tap from a context with no activity used to throw and now does nothing.

Here are a couple of concrete cases. Suppose a subcategory row is tapped just as a new result set is dispatched and the row is detached. Today `holder.getAdapterPosition()` returns -1, the first `get(-1)` inside the SUBCATEGORIES case throws, and no activity starts except the crash handler. With the new lines, `position` is -1, the guard returns, and nothing happens. Suppose instead a job row is bound with a context that is a theme wrapper around the main activity. Today the cast `(AppCompatActivity)context` throws. With the new lines, `findActivity` steps from the wrapper to its base context, finds the activity, and shows `JobInfoFragment` with tag `"SUB"` as before.

For an ordinary tap on a category at position 2 with the activity itself as context, nothing changes. The main screen receives `fromSearch` set to true, plus `title` and `id` from the same item, exactly as before. The bind output for every kind is also unchanged: the same icon resources and the same titles.

The comments need updating too. The class header says a job opens a job info dialog, and I will add that the dialog is shown on whatever activity sits behind the context, or dropped if there is none. The comment in the JOBS case that says the adapter must be built with an `AppCompatActivity` disappears along with that case body. Its replacement on `openJob` states the looser rule. The remark above the listener about reading the position at tap time stays accurate.

A test should pin down several things. A tap when the holder reports `NO_POSITION` starts no activity and shows no dialog. A subcategory tap sends `category_id`, `sub_category_id`, `category_fragment`, `user_price` and `picture`, all taken from the same item. A job tap works both with a wrapper around an activity as context and with a bare activity, and a job tap with an application context does nothing and does not throw. Binding a list built with `Arrays.asList` sets the same titles as binding an `ArrayList` with the same contents.

@@ -3,11 +3,13 @@
  * in from the group adapter decides both steps. Categories and subcategories show a category icon
  * with their title, and jobs show a job icon. On tap, a category opens the main screen for that
  * category, a subcategory opens the job posting screen with its details, and a job opens a job
- * info dialog.
+ * info dialog on the activity behind the context. Taps on rows that no longer have an adapter
+ * position are ignored.
  */
 package com.user.gentack.ui.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -37,8 +39,9 @@
 
     private Context context;
     /**
-     * The element type depends on the kind: it must be an ArrayList of Category for CATEGORIES and
-     * SUBCATEGORIES, and of JobRequest for JOBS, or the casts below fail.
+     * The element type depends on the kind: every element must be a Category for CATEGORIES and
+     * SUBCATEGORIES, and a JobRequest for JOBS, or the casts below fail. Any List implementation
+     * will do, since items are cast one at a time as they are read.
      */
     private List<?> objects;
     private LayoutInflater inflater;
@@ -70,22 +73,15 @@
         // A value outside the three constants matches no case, and the icon and title stay as the
         // layout or an earlier bind left them.
         switch (type) {
-            case SearchAdapter.CATEGORIES: {
-                ArrayList<Category> categories = (ArrayList<Category>)objects;
+            case SearchAdapter.CATEGORIES:
+            case SearchAdapter.SUBCATEGORIES: {
                 holder.image.setImageResource(R.drawable.ic_category_green_24dp);
-                holder.title.setText(categories.get(position).getTitle());
-                break;
-            }
-            case SearchAdapter.SUBCATEGORIES: {
-                ArrayList<Category> categories = (ArrayList<Category>)objects;
-                holder.image.setImageResource(R.drawable.ic_category_green_24dp);
-                holder.title.setText(categories.get(position).getTitle());
+                holder.title.setText(categoryAt(position).getTitle());
                 break;
             }
             case SearchAdapter.JOBS: {
-                ArrayList<JobRequest> jobRequests = (ArrayList<JobRequest>)objects;
                 holder.image.setImageResource(R.drawable.ic_jobs_green);
-                holder.title.setText(jobRequests.get(position).getTitle());
+                holder.title.setText(jobAt(position).getTitle());
                 break;
             }
         }
@@ -95,38 +91,22 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed or has not been laid out since the data changed
+                // reports NO_POSITION; such a tap belongs to no item and is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 switch (type) {
-                    case SearchAdapter.CATEGORIES: {
-                        // The main screen gets a fromSearch flag together with the category's
-                        // title and category id as extras.
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.putExtra("fromSearch", true);
-                        intent.putExtra("title", ((ArrayList<Category>)objects).get(holder.getAdapterPosition()).getTitle());
-                        intent.putExtra("id", ((ArrayList<Category>)objects).get(holder.getAdapterPosition()).getCategoryId());
-                        context.startActivity(intent);
+                    case SearchAdapter.CATEGORIES:
+                        openCategory(categoryAt(position));
                         break;
-                    }
-                    case SearchAdapter.SUBCATEGORIES: {
-                        // The posting screen gets the item's category id and its own id as
-                        // sub_category_id, taken from two different getters, plus its title, price
-                        // and picture.
-                        Intent intent = new Intent(context, JobPostActivity.class);
-                        intent.putExtra("category_id", ((ArrayList<Category>)objects).get(holder.getAdapterPosition()).getCategoryId());
-                        intent.putExtra("sub_category_id", ((ArrayList<Category>) objects).get(holder.getAdapterPosition()).getId());
-                        intent.putExtra("category_fragment", ((ArrayList<Category>) objects).get(holder.getAdapterPosition()).getTitle());
-                        intent.putExtra("user_price", ((ArrayList<Category>) objects).get(holder.getAdapterPosition()).getPrice());
-                        intent.putExtra("picture", ((ArrayList<Category>) objects).get(holder.getAdapterPosition()).getPicture());
-                        context.startActivity(intent);
+                    case SearchAdapter.SUBCATEGORIES:
+                        openSubcategory(categoryAt(position));
                         break;
-                    }
-                    case SearchAdapter.JOBS: {
-                        // The dialog is shown through the context's support fragment manager, so
-                        // for job items this adapter must be built with an AppCompatActivity as
-                        // its context.
-                        JobInfoFragment.newInstance(((ArrayList<JobRequest>) objects).get(holder.getAdapterPosition()).getRequestId())
-                                .show(((AppCompatActivity)context).getSupportFragmentManager(), "SUB");
+                    case SearchAdapter.JOBS:
+                        openJob(jobAt(position));
                         break;
-                    }
                 }
             }
         });
@@ -135,6 +115,65 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    private Category categoryAt(int position) {
+        return (Category) objects.get(position);
+    }
+
+    private JobRequest jobAt(int position) {
+        return (JobRequest) objects.get(position);
+    }
+
+    /**
+     * The main screen gets a fromSearch flag together with the category's title and category id
+     * as extras.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("fromSearch", true);
+        intent.putExtra("title", category.getTitle());
+        intent.putExtra("id", category.getCategoryId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The posting screen gets the item's category id and its own id as sub_category_id, taken
+     * from two different getters, plus its title, price and picture, all from the same item.
+     */
+    private void openSubcategory(Category subcategory) {
+        Intent intent = new Intent(context, JobPostActivity.class);
+        intent.putExtra("category_id", subcategory.getCategoryId());
+        intent.putExtra("sub_category_id", subcategory.getId());
+        intent.putExtra("category_fragment", subcategory.getTitle());
+        intent.putExtra("user_price", subcategory.getPrice());
+        intent.putExtra("picture", subcategory.getPicture());
+        context.startActivity(intent);
+    }
+
+    /**
+     * The dialog is shown through the support fragment manager of the AppCompatActivity behind
+     * the context, even when the context only wraps it. Without such an activity the tap is
+     * dropped.
+     */
+    private void openJob(JobRequest jobRequest) {
+        AppCompatActivity activity = findActivity(context);
+        if (activity == null) {
+            Log.w("title", "no activity to show job info for request " + jobRequest.getRequestId());
+            return;
+        }
+        JobInfoFragment.newInstance(jobRequest.getRequestId())
+                .show(activity.getSupportFragmentManager(), "SUB");
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class SearchSubViewHolder extends RecyclerView.ViewHolder {
